SAXContent2XiNode only half supports SAX readers that run without namespace processing. It builds namespace nodes from the xmlns attributes such readers deliver, but takes element and attribute names solely from the reported URI and local name, which are empty in that mode. The resulting tree has the right declarations and nameless elements and attributes. Names should follow from the qualified names and the xmlns declarations in scope, including those inherited from enclosing elements. A name whose prefix is never declared should keep its full qualified text in no namespace. Trees built from namespace-aware readers must stay the same.

The handler already anticipates readers that report no prefix mappings. When the prefix list is empty, startElement goes through the attributes, picks out the xmlns ones and turns each into a Namespace node. That branch matters mainly for a SAX reader with namespace processing off, which is also what a JAXP parser factory gives unless told otherwise. So the mode is partly catered for, and the part that is missing is the names.

The cause is direct. The element name is made from the normalised namespaceURI and localName, and each attribute name from getURI and getLocalName. The SAX contract says all four may be the empty string when namespace processing is not performed, and only the qualified name is then guaranteed. The qname parameter is even documented as not used. Nothing fails loudly: the tree is built with empty local names.

Take an element a:x that declares xmlns:a as urn:one and carries a:y with value 1 and z with value 2, from such a reader. Today startElement receives empty strings for the URI and local name, so the element gets an empty local name. A Namespace node for a and urn:one is attached correctly. Both ordinary attributes also get the same empty name, so the second probably displaces the first when it is set. With the new code the element is x in urn:one, the first attribute is y in urn:one, and the second is z in no namespace.

Resolving a qualified name needs the declarations of the element itself and of everything around it. The prefix lists cannot serve, because they are cleared at the end of every startElement. Looking only at the current attributes would work for the example above and break on its first child that uses the same prefix. I therefore need a scope that opens with each element and closes with it.

I could keep that scope in more parallel lists with a stack of marks, in the manner of the existing ones. The SAX library this class already builds on has NamespaceSupport for exactly this purpose, though: contexts that are pushed and popped, the xml prefix predeclared, and a processName method that applies the default namespace to elements but not to attributes. Writing those rules again by hand would only add places to get them wrong. Walking up the node tree to look for declarations is the other candidate, but it ties name resolution to node accessors whose behaviour I would first have to check.

Order inside startElement matters. An element may use a prefix that it declares itself, so the declarations have to be known before the element name is made. At present the Element is constructed first and the xmlns attributes are read later, in the same loop as ordinary attributes. I move the collection of declarations ahead of the name into a private openScope step, which pushes a context and declares everything for this element.

That step keeps the existing precedence. If any mapping came through startPrefixMapping, the xmlns attributes are not consulted, so a reader that reports both does not declare a prefix twice. If none came, each xmlns attribute is fed through startPrefixMapping, which already normalises the URI and fills the two lists. The existing loop that makes Namespace nodes then covers both sources, the nspx_present flag has no further use, and the attribute loop only has to skip declarations. The one difference in sequence is that all namespace nodes are now set before any attribute, where the attribute-only case used to interleave them; setNamespace and setAttribute probably keep separate lists, so this should not show.

The switch between reported and resolved names is the local name itself. If it is non-empty, the name is made from the reported URI and local name with the same calls as today, and the qualified name is never looked at. That is what keeps trees from namespace-aware readers unchanged. I prefer this to a setting on the handler: the SAX events already say which mode applies, and DefaultXiParser, which creates its handlers with the no-argument constructor and reads the result through getDocument, has nothing to configure.

A prefix with no declaration in scope needs a decision, because processName returns null for it. A namespace-aware parser would normally report an error, but this handler receives documents that were read without that check, and today they load. Throwing from startElement would turn a loadable document into a failing one. I keep the entire qualified name as the local name in no namespace, so q:item with no declaration for q becomes a name with local part q:item. The text survives and the missing declaration is easy to recognise.

Inheritance and undeclaring come out of the scope. Suppose b declares the default namespace urn:two and contains c with an attribute d. With namespace processing off, c is nameless today; with the new code it is c in urn:two, while d stays in no namespace because default declarations do not reach attributes. If c carried an empty xmlns of its own, the inner declaration would win, and c would be in no namespace without affecting the siblings after it.

Two details of NamespaceSupport need care. It interns the URI it is given, so a null would raise an exception where none is raised now. The lists hold whatever normalizeNamespaceURI returns, and I have not confirmed that this can never be null for no namespace, so I pass an empty string in that case. The value stored in the Namespace node is still the one from the list. It also refuses to redeclare xml, which it signals by a return value only, and that is harmless because the prefix is bound from the start.

Lifecycle is simple. A fresh NamespaceSupport is made in startDocument beside the prefix lists, so a handler that is used again after a parse stopped halfway does not inherit open contexts. Each startElement pushes exactly one context, even when the element declares nothing, and each endElement pops one. Pushing unconditionally costs a little for namespace-aware input that never needs the scope, but it keeps the two sides balanced without remembering which elements opened one.

Some comments have to move with the behaviour. The parameter description that calls qname unused becomes false, as does the statement that the namespace nodes come only from startPrefixMapping, and the description of the two lists should mention the xmlns attributes as a second source. No public signature changes, and startElement still declares no checked exception.

Tests should drive the handler with the same small document through a reader with namespaces on and one with them off, and compare element names, attribute names and values, and namespace nodes. The cases worth pinning are a prefix declared on the element that uses it, one inherited from a parent, a prefix redeclared in a child and then used by the child's next sibling, a default namespace with an unprefixed attribute, xml:lang without any declaration, and an undeclared prefix. One more case should feed both prefix mappings and xmlns attributes, to show that each declaration still yields a single namespace node.

@@ -11,6 +11,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * A Content handler to produce an XiNode.
@@ -26,11 +27,16 @@
   private XiDefaultNode currentNode;
   private Locator locator;
   /**
-   * These are parallel lists filled by startPrefixMapping. The next startElement consumes them and
-   * then clears them.
+   * These are parallel lists filled by startPrefixMapping, or from the xmlns attributes when no
+   * mapping was reported. The next startElement consumes them and then clears them.
    */
   private ArrayList prefixes;
   private ArrayList namespaceURIs;
+  /**
+   * The declarations in scope, with one context for each open element. They are needed to resolve
+   * qualified names when the reader does no namespace processing.
+   */
+  private NamespaceSupport scopes;
   private StringBuffer textBuffer;
   private String pendingText;
   /**
@@ -71,6 +77,7 @@
     textState = STATE_EMPTY;
     prefixes = new ArrayList();
     namespaceURIs = new ArrayList();
+    scopes = new NamespaceSupport();
   }
   
   /**
@@ -231,13 +238,64 @@
     flushText();
     // Text is flushed first so that it lands inside the closing element before moving up.
     currentNode = currentNode.m_parent;
+    // The declarations of the closed element go out of scope.
+    scopes.popContext();
+  }
+
+  /**
+   * Opens the namespace scope of an element. This must happen before any of its names is resolved,
+   * because an element may use a prefix that it declares itself.
+   * @param atts the attributes of the element
+   */
+  private void openScope(Attributes atts) {
+    // The xmlns attributes are read only when no prefix mappings were reported. This avoids
+    // declaring each prefix twice when the parser reports both.
+    if(prefixes.size()==0) {
+        int length = atts.getLength();
+        for(int i = 0; i<length; i++) {
+            String nsQName = atts.getQName(i);
+            if(XMLNSNamespace.isNamespaceAttribute(nsQName)) {
+                int colon = nsQName.indexOf(':');
+                startPrefixMapping(
+                    colon < 0 ? "" : nsQName.substring(colon + 1),
+                    atts.getValue(i));
+            }
+        }
+    }
+    scopes.pushContext();
+    int count = prefixes.size();
+    for(int i = 0; i<count; i++) {
+        String uri = (String)namespaceURIs.get(i);
+        // NamespaceSupport takes the empty string, not null, for no namespace.
+        scopes.declarePrefix((String)prefixes.get(i), uri==null ? "" : uri);
+    }
+  }
+
+  /**
+   * Makes the name of an element or attribute. A reader that does no namespace processing leaves
+   * the local name empty. The qualified name is then resolved against the declarations in scope.
+   */
+  private ExpandedName resolveName(String namespaceURI, String localName,
+        String qname, boolean isAttribute) {
+    if(localName!=null && localName.length()>0) {
+        return ExpandedName.makeName(
+            NoNamespace.normalizeNamespaceURI(namespaceURI), localName);
+    }
+    String[] parts = scopes.processName(qname, new String[3], isAttribute);
+    if(parts==null) {
+        // The prefix is not declared. The whole qualified name is kept so that nothing is lost.
+        return ExpandedName.makeName(
+            NoNamespace.normalizeNamespaceURI(""), qname);
+    }
+    return ExpandedName.makeName(
+        NoNamespace.normalizeNamespaceURI(parts[0]), parts[1]);
   }
 
   /**
    * Method startElement
    * @param namespaceURI the namespace URI of the element.
    * @param localName the local name of the element
-   * @param qname the QName of the element (not used).
+   * @param qname the QName of the element, used when the local name is empty.
    * @param atts
    * @see org.xml.sax.ContentHandler#startElement
    */
@@ -245,39 +303,24 @@
   public void startElement(String namespaceURI, String localName,
         String qname, Attributes atts) {
     flushText();
-    Element element = new Element(ExpandedName.makeName(
-        NoNamespace.normalizeNamespaceURI(namespaceURI),localName));
+    openScope(atts);
+    Element element = new Element(
+        resolveName(namespaceURI, localName, qname, false));
     // Deal with namespace prefixes
     int length = prefixes.size();
-    // Declarations reported through startPrefixMapping become namespace nodes on this element.
+    // The declarations gathered for this element become namespace nodes on it.
     for(int i = 0; i<length; i++) {
         XiNode nsattr = new Namespace((String)prefixes.get(i),
             (String)namespaceURIs.get(i));
         element.setNamespace(nsattr);
     }
-    boolean nspx_present = (prefixes.size() >0);
-
-    // Then add attributes. Namespace declaration attributes become
-    // namespace nodes only when no prefix mappings were reported.
+    // Then add attributes. Namespace declaration attributes are skipped,
+    // because openScope has already dealt with them.
     length = atts.getLength();
     for(int i = 0; i<length; i++) {
-        if(XMLNSNamespace.isNamespaceAttribute(atts.getQName(i))) {
-            // When the parser also reports xmlns attributes, they are skipped if mappings were
-            // already seen. This avoids declaring each prefix twice.
-            if(!nspx_present) {
-            // Only add this if no short namespace was found earlier.
-            String nsQName = atts.getQName(i);
-            int colon = nsQName.indexOf(':');
-            XiNode nsattr = new Namespace(
-                colon < 0 ? "" : nsQName.substring(colon + 1),
-                NoNamespace.normalizeNamespaceURI(
-                    atts.getValue(i)));
-            element.setNamespace(nsattr);
-            }
-        } else {
-            ExpandedName aname = ExpandedName.makeName(
-                NoNamespace.normalizeNamespaceURI(atts.getURI(i)),
-                atts.getLocalName(i));
+        if(!XMLNSNamespace.isNamespaceAttribute(atts.getQName(i))) {
+            ExpandedName aname = resolveName(atts.getURI(i),
+                atts.getLocalName(i), atts.getQName(i), true);
             XiNode newAttr = new Attribute(aname, atts.getValue(i));
             element.setAttribute(newAttr);
         }
